The booking confirmation screen has only one preview, and it always shows the same booking: five addresses, two extras, a short passenger name, a loaded price and no company reference. States that lay the screen out differently can only be checked by running the app. We want ready-made previews, next to the existing one, for a booking whose price is still loading, one whose company requires a reference, a plain two-address trip without extras, and one with a very long passenger name. The existing preview must keep showing exactly what it shows today.

The object offers a single previewContent, a composable lambda with no parameters. Everything it shows is written inline: the address list, the extras, the passenger details and the flags. Whoever renders it gets one picture of the screen and has no way to ask for another.

That picture is the comfortable case. isPriceLoading is false, companyRequiresReference is false, the extras are ChildSeat1 and Animal, and all five fixture addresses are listed. The UiState constructor takes both flags, so the screen probably reacts to them, yet nothing here ever sets either one to true. A layout mistake in the loading state or around the reference would not show up in the preview.

The cause is only that the sample data and the lambda are one thing. previewContent has the type @Composable () -> Unit, and that type has to stay, because other code may pass it straight into a slot. So I can't give the lambda itself parameters. The data has to move into something that does take them, with the lambda calling it.

A private composable function inside the object does that well. I call it SampleConfirmation and give it one parameter for each thing that varies: the number of addresses, whether there are extras, the passenger name and the two flags. Its defaults are today's values, so previewContent becomes a bare call with no arguments, and each variant names only what makes it different.

The alternative is to copy the whole BookingConfirmationContent call once per state. I reject that mainly because of the callbacks. The file's own header says that the seven empty lambdas are matched by position and must follow that function's parameter list. With five copies, any change to that list would need five matching corrections, while a shared function keeps it at one.

Another option is to build one UiState and derive the rest with copy. That rests on UiState being a data class, which is likely but would have to be checked, and the construction would still need a shared home. Plain parameters need no such assumption. I also keep the parameter types to Int, Boolean and String. The extras are switched by a Boolean instead of being passed as a list, so the element type is still inferred where UiState receives it.

For the addresses I take the first addressCount entries of the fixture list. With the default of 5, take returns all five in the same order, so the existing preview lists what it lists now. With 2 it returns sundbybergAddress and testvagenAddress and leaves out the other three. Keeping the full list in one place and shortening it is simpler than maintaining a second list for the short trip.

Worked through with values, previewContent today hands over five addresses, the two extras, and false for both flags. Through SampleConfirmation() it hands over the same. A loading state can't be requested today at all; priceLoadingPreviewContent gives the same booking with isPriceLoading set to true and companyRequiresReference still false. shortTripPreviewContent gives two addresses and an empty extras list, with both flags false.

The long-name variant is there because free text is the part of this screen whose length the app does not control. The name in the current sample is short and fits almost anywhere, so it says nothing about wrapping or truncation. A name of several dozen characters makes that visible. The phone number and the other fields stay fixed, as their length varies much less.

Some limits remain, and I accept them. The loading variant still carries the fixed price in its state, so the picture is only right if the screen gives the loading flag precedence, which is probably so but should be checked when the preview is first opened. The company variant still pays with PayInCar. If the screen only asks for a reference with some other payment method, that variant will look like the ordinary one and will need a payment option too. The map data is also the same in every variant, with only a pickup point.

Comments have to follow. The header speaks of one preview with five addresses, which stops being true, so it should describe several previews over one shared sample with up to five addresses. Its remark about the callbacks stays valid, because there is still exactly one such call. The short comment above previewContent about sample data and idle callbacks belongs with the shared function now, and each preview gets a line saying which state it stands for.

If screenshot tests are added, they should first pin down previewContent, since it must not change: five addresses in the present order, two extras, neither flag set. After that, one image per variant is enough, with the loading and company images compared against the base image to confirm that they really differ. No import is needed, since take and emptyList come from the standard library and Composable is already used here.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed composable pieces for the booking confirmation screen: blank and divider slots, a
- * decorative icon, an OK button label, and a preview. The preview passes
- * BookingConfirmationContent a hand-built UiState with five fixture addresses and a fixed price, a
- * pickup point with no destination or stops, and a default CompletionState. Its seven empty
+ * decorative icon, an OK button label, and previews of several screen states. All previews share
+ * one sample booking, which passes BookingConfirmationContent a hand-built UiState with up to five
+ * fixture addresses and a fixed price, a pickup point with no destination or stops, and a default
+ * CompletionState. Its seven empty
  * callbacks come after the named arguments and are matched by position, so their count and order
  * must follow that function's parameter list.
  */
@@ -58,15 +59,31 @@
         Text(text = stringResource(android.R.string.ok))
     }
 
-    // Sample data for the preview; all callbacks do nothing.
-    val previewContent: @Composable () -> Unit = {
+    /**
+     * The full sample booking: five addresses, two extras and a price that is already loaded.
+     */
+    val previewContent: @Composable () -> Unit = { SampleConfirmation() }
+
+    /**
+     * Sample data behind every preview; all callbacks do nothing. The defaults describe the full
+     * booking, so each preview names only what sets it apart. addressCount keeps that many of the
+     * fixture addresses, counted from the first.
+     */
+    @Composable
+    private fun SampleConfirmation(
+        addressCount: Int = 5,
+        withExtras: Boolean = true,
+        passengerName: String = "Tester McTesty",
+        isPriceLoading: Boolean = false,
+        companyRequiresReference: Boolean = false
+    ) {
         val addresses = listOf(
             AddressFixtures.`INSTANCE$app_development`.sundbybergAddress,
             AddressFixtures.`INSTANCE$app_development`.testvagenAddress,
             AddressFixtures.`INSTANCE$app_development`.exempelgatanAddress,
             AddressFixtures.`INSTANCE$app_development`.richeRestaurantAddress,
             AddressFixtures.`INSTANCE$app_development`.nynashamnAddress
-        )
+        ).take(addressCount)
         BookingConfirmationContent(
             uiState = UiState(
                 paymentMethod = PayInCar,
@@ -81,12 +98,12 @@
                     displayPhoneNumber = "031-00 00 00"
                 ),
                 carType = CarType.Taxi,
-                extras = listOf(Extra.ChildSeat1, Extra.Animal),
-                passengerName = "Tester McTesty",
+                extras = if (withExtras) listOf(Extra.ChildSeat1, Extra.Animal) else emptyList(),
+                passengerName = passengerName,
                 passengerPhone = "+46700000000",
                 preBookTimestamp = null,
-                isPriceLoading = false,
-                companyRequiresReference = false,
+                isPriceLoading = isPriceLoading,
+                companyRequiresReference = companyRequiresReference,
             ),
             mapState = MapState(
                 bounds = LatLngBounds(LatLng(0.0, 0.0), LatLng(0.0, 0.0)),
@@ -104,4 +121,29 @@
             {}
         )
     }
+
+    /**
+     * The full sample booking while its price is still loading.
+     */
+    val priceLoadingPreviewContent: @Composable () -> Unit = {
+        SampleConfirmation(isPriceLoading = true)
+    }
+    /**
+     * The full sample booking for a company that requires a reference.
+     */
+    val companyReferencePreviewContent: @Composable () -> Unit = {
+        SampleConfirmation(companyRequiresReference = true)
+    }
+    /**
+     * A plain trip between two addresses, without extras.
+     */
+    val shortTripPreviewContent: @Composable () -> Unit = {
+        SampleConfirmation(addressCount = 2, withExtras = false)
+    }
+    /**
+     * The full sample booking with a passenger name long enough to show wrapping or truncation.
+     */
+    val longNamePreviewContent: @Composable () -> Unit = {
+        SampleConfirmation(passengerName = "Tester Testerina Longname-Longername McTesty the Third")
+    }
 }
